When our wallpaper isn't active yet, applying one asks the system for its live wallpaper chooser preset to our service. If that screen can't be started, the failure is only printed to the log: the user sees nothing, and the setWallpaper broadcast still goes out as though the step had worked. Please make this dependable. If the preset chooser won't start, the user should land in the system's general live wallpaper list with a hint to pick our entry. If that won't start either, they should be told, and no broadcast should be sent.

The weak spot is the runnable that gotoSetLiveWallpaper builds for the case where this app's wallpaper component is not the active one. It builds an intent for android.service.wallpaper.CHANGE_LIVE_WALLPAPER with the component as an extra, starts it, and catches any Exception by printing the stack trace. Execution then carries on to the setWallpaper broadcast whatever happened, and the comment above that broadcast says so openly: it is sent even when starting the chooser threw.

So two outcomes that matter to the user look the same to the code. If the chooser opens, the user sees it and can confirm. If it does not, the user taps apply and the screen does not change at all. Nothing explains why, and the only trace is in the log, where a user never looks. Anyone in that position would reasonably conclude that the button is broken.

The failure is not far-fetched. The action is answered by a system component, and a device can ship without an activity for it, in which case startActivity throws ActivityNotFoundException. A vendor build might also refuse the start for its own reasons, which would surface as another runtime exception. The existing catch of Exception covers both, so the code already expects trouble here; it just does nothing useful with it.

Android offers a second, older way in: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It cannot be preset to a component, so the user has to find our entry, but it ends in the same place. That makes it a good second attempt and a poor first one. I keep the preset chooser first, with the same action, extra and flag, so a device where it works today behaves exactly as before.

Because the list opens without pointing at our service, dropping the user there silently would swap one puzzle for another. After the fallback opens I show a short message asking them to choose this app's wallpaper in the list. If neither screen opens, a different message says that no live wallpaper chooser is available on the device. When the preset chooser opens there is no message, since that screen speaks for itself.

The broadcast needs a rule of its own. Today it follows every attempt. I make it follow only an attempt that opened something, whether that is the preset chooser or the list, and return early otherwise. It stays where it is, after the start, with the same package restriction and the same action, so whatever listens for it gets the same intent in the cases where there is something to listen for.

Take a device that has the preset screen. Under the present lines startActivity succeeds and one setWallpaper broadcast goes out. Under the new ones openPresetChooser returns true, the whole fallback block is skipped, and the same single broadcast goes out. No message appears in either version, so on the ordinary path the user cannot tell the difference.

Now take a device with only the general list. At present the first start throws, a stack trace is printed, the screen stays as it was and the broadcast is sent regardless. With the change, openPresetChooser returns false, openChooserList returns true, the list appears with the hint, and the broadcast follows. On a device with neither screen, both calls return false, the user reads that no chooser is available, and run returns before any broadcast is built. That last case is the one where the number of broadcasts drops from one to zero.

I considered asking the package manager first whether an activity resolves the intent. That suits this poorly. From Android 11 on, package visibility filtering can hide an activity that would in fact start, so the check could send people to the list, or to the error message, for no reason. It also says nothing about a start that is refused. Trying the start and looking at the result answers the real question, and the present code already has the catch that this needs. Both attempts therefore share one small method that returns true or false and still prints the stack trace on failure.

Showing a message from this runnable takes some care about threads. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, which means gotoSetLiveWallpaper can be called from elsewhere, and possibly from a thread without a looper. Creating a Toast on such a thread throws. The present chooser path has no such requirement, so a plain Toast there would turn a working call into a crash. I post the message through a Handler on the main looper, which is safe from any thread and costs at most a slight delay.

The paths are stored under picURL before any of this happens, as the method's own description says, and I leave that alone even when no chooser opens. The saved list is the user's latest choice, and the service probably reads it when it next starts. Rolling it back would mean remembering the previous value and would lose the choice if the user then sets the wallpaper through the device settings. The message reports that the chooser is missing; it does not claim that the selection was thrown away.

Several comments become false and have to move with the code. The one above the broadcast says it is sent even after a failure, and the one inside the try says a failure is only logged. The class description says the method opens the system chooser, full stop, and the method's description speaks of two routes without saying what happens when the second leads nowhere. I bring the last two up to date, replace the first, and move the explanation of the flag next to the place where it is now set for both intents.

The method keeps its signature and still returns nothing, so callers do not need to change. What they would notice is limited to devices where the preset chooser fails: a second screen may open, a message may appear, and the broadcast is missing when nothing opened. I thought about returning a result so that callers could report the failure themselves, but then each of them would have to repeat the same message, and the runnable may finish after the method has already returned.

A test should use a context that records startActivity and sendBroadcast and can be told to throw for a given action. Three cases pin the behaviour down. With nothing throwing, there is one start and one broadcast. With the preset action throwing, there are two starts in order, the second for the list, then one broadcast. With both throwing, there are two attempts, no broadcast and no exception leaving run. It is also worth checking that both intents carry the new task flag, and running the failing case from a thread without a looper.

@@ -5,7 +5,8 @@
  * reports its layers, and one parameter panel is built per layer; each panel writes its edits
  * straight back to the renderer by layer index. Two seek bars scale the preview's X and Y
  * sensitivity. The apply button passes the current paths to gotoSetLiveWallpaper, which saves them
- * and either notifies the running wallpaper or opens the system chooser.
+ * and either notifies the running wallpaper or opens a system chooser, telling the user when no
+ * chooser can be opened.
  */
 package com.lib.parallax.wallpaper;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +83,10 @@
     /**
      * Does nothing when the list is empty. Otherwise it requests permission and stores the paths
      * under the picURL key in the default preferences. It then takes one of two routes, depending
-     * on whether this app's wallpaper component is already the active one.
+     * on whether this app's wallpaper component is already the active one. If it is not, the
+     * chooser preset to this app is tried first and the general live wallpaper list second. When
+     * neither opens, the user gets a message and no setWallpaper broadcast is sent; the stored
+     * paths are kept.
      */
     public static void gotoSetLiveWallpaper(final Context context, ArrayList paths) {
         if(!CollectionUtils.isEmpty(paths)) {
@@ -103,18 +109,17 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Opens the system live wallpaper chooser preset to this app's
-                            // service. FLAG_ACTIVITY_NEW_TASK is required when the context is not
-                            // an Activity, and a failure to start is only logged.
-                            Intent intent = (new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")).putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if(!openPresetChooser(context, component)) {
+                            // The general list cannot be preset, so the user has to find this
+                            // app's entry there and needs a hint to do so.
+                            if(!openChooserList(context)) {
+                                showChooserMessage(context, "No live wallpaper chooser is available on this device");
+                                return;
+                            }
+                            showChooserMessage(context, "Please choose this app's wallpaper in the list");
                         }
 
-                        // Sent even when starting the chooser threw, since the catch above does
-                        // not return.
+                        // Reached only when one of the two choosers has opened.
                         Intent broadcast = new Intent();
                         broadcast.setPackage(context.getPackageName());
                         broadcast.setAction("setWallpaper");
@@ -133,6 +138,53 @@
         }
     }
 
+
+    /**
+     * Opens the system live wallpaper chooser preset to the given service. Returns false when the
+     * device has no such screen or refuses to start it.
+     */
+    private static boolean openPresetChooser(Context context, ComponentName component) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+        return startChooser(context, intent);
+    }
+
+    /**
+     * Opens the system list of all installed live wallpapers, with none of them selected. Returns
+     * false when that screen cannot be started either.
+     */
+    private static boolean openChooserList(Context context) {
+        return startChooser(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Tries to start the chooser and reports whether that worked. The start itself is the test,
+     * because asking the package manager beforehand can miss activities that would start.
+     */
+    private static boolean startChooser(Context context, Intent intent) {
+        // Required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message from the main thread, since the caller may be on a thread without a
+     * looper, where creating a Toast throws.
+     */
+    private static void showChooserMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
